A compound edit is meant to be one undoable unit, but today it is only all-or-nothing when every child succeeds. If a child throws part way through doing the group, the children before it have already changed the document and stay changed. The exception still propagates, so the group is probably never recorded as done and those changes cannot be undone. Undoing has the same flaw in reverse. A failed compound should leave the document as it found it in both directions. After that, the original failure should still reach the caller unchanged.

The compound runs its children in a plain loop: `doAction` calls each child's `doAction` from index 0 upward, and `undoAction` calls each child's `undoAction` from the last index down. Neither loop has any handling. If the third of five children throws a RuntimeException, the first two have already done their work, the third may or may not have, and the last two never run. The exception leaves the compound, and nothing records how far it got.

That breaks the promise in the class comment, which describes the group as "one undoable unit". A caller such as the pasting or ungrouping code builds a CompoundEdit and calls `execute()`. That goes through `super.execute()`, which probably only registers the command with the undo manager after `doAction` returns normally. When a child fails, the document is left in a half-applied state, and probably nothing on the undo stack can take it back. Undo has the mirror problem: a failure in the middle of `undoAction` leaves the later children undone and the earlier ones still applied, while the command probably stays where it was on the stack.

The fix belongs in the compound itself, because only the compound knows the order and the position reached. The undo manager sees the compound as a single command and cannot tell which children ran. I want each direction to track how far it got. On failure it should reverse exactly the children it has already processed, then rethrow the original exception so callers see the same failure they see today.

For `doAction` I keep a counter `done` that advances only after a child returns normally. If child k throws, `done` equals k, and children 0 to k-1 are exactly the ones to undo, newest first, matching the normal undo order. I treat the failing child as having left nothing behind and do not undo it. Undoing a child whose `doAction` did not complete could corrupt state further, and a well-behaved child that throws should not have committed anything. A nested CompoundEdit meets that expectation under the new code, because it rolls back its own completed children before rethrowing.

For `undoAction` the counter `undone` starts at the child count and drops after each successful child undo. If child k throws, `undone` equals k+1, so children k+1 to the end were undone and must be redone in insertion order, which is the order a normal `doAction` would use. Again the failing child itself is left alone.

The rollback itself can fail. If an undo during rollback throws, I do not want that second exception to replace the first, because the first explains what actually went wrong. I also do not want one stubborn child to stop the others from being restored. So each rollback step is wrapped on its own, a failure there is skipped, and the loop continues. I considered attaching the secondary failures as suppressed exceptions, but the class otherwise sticks to plain collections code and I would rather not tie it to a newer language level for this. The original exception is rethrown as the same object, so its type, message and stack trace stay unchanged for callers.

I catch only RuntimeException. The child methods are called from a `doAction` that declares no checked exceptions, so checked exceptions cannot arise. Errors such as running out of memory are not something a rollback can be trusted to handle, so they still pass straight through as they do now.

Two worked cases. Take children A, B and C where B's `doAction` throws. Today A's change stays in the document, C never runs, and the exception reaches the caller. With the new lines `done` is 1 when B throws, A's `undoAction` runs, and the same exception reaches the caller with the document as it was before. For undo, take the same three children applied, with B's `undoAction` throwing. Today C is undone and A and B remain applied. With the new lines `undone` is 2 when B throws, so C's `doAction` runs again and the document is back in the fully applied state. That matches the compound still sitting on the stack as done.

The normal path does not change. When nothing throws, the loops visit the same children in the same order as before, and the do loop still reads `children.size()` on each pass as the old one did. An empty compound runs no children in either direction. Callers that reach into children directly, like the undo manager undoing the last child of its pending group, or code calling `doAction` on a compound it assembled by hand, keep working as before. They only see the new behaviour when a child fails. `size`, `isEmpty`, `getName`, `getSize` and `dispose` are untouched.

Besides the two methods, the class comment needs a sentence about the all-or-nothing behaviour, and the comment in `execute()` should mention that a child failure is rolled back before it propagates. The two rollback loops go into private helpers at the end of the class so that `doAction` and `undoAction` stay short and keep their shape. They are private, so nothing outside depends on their names.

A test should pin several things down. Use three recording children where the middle one throws on do. The test should check that the first child's undo ran exactly once, that the third child never ran, and that the thrown exception is the same instance the middle child threw. A second test has the middle child throw on undo and checks that the last child is redone. A third has a first child whose undo also throws during rollback, and checks that the original exception still propagates. A nested compound that fails inside should end with the outer state fully restored, and a compound with no failures should record the exact same call order as before.

@@ -1,6 +1,8 @@
 /*
  * Groups several Command2 edits into one undoable unit: doing runs the children in insertion
- * order, and undoing runs them backwards so each child sees the state it left. The compound takes
+ * order, and undoing runs them backwards so each child sees the state it left. If a child fails
+ * part way through either direction, the children already processed are reversed before the
+ * failure propagates, so the compound is applied either wholly or not at all. The compound takes
  * its component from its first child and runs only when it has children and a component.
  */
 package dorvira;
@@ -35,7 +37,8 @@
    }
    
    public void execute() {
-      // An empty compound, or one without a component, does nothing.
+      // An empty compound, or one without a component, does nothing. A failing child has the
+      // children done before it rolled back, and then its exception propagates unchanged.
       if (children.size() > 0 && getComponent() != null) {
          super.execute();
       }
@@ -55,14 +58,31 @@
    }
 
    protected void doAction() {
-      for (int i = 0; i < children.size(); i++) {
-         ((Command2)children.get(i)).doAction();
+      int done = 0;
+      try {
+         while (done < children.size()) {
+            ((Command2)children.get(done)).doAction();
+            done++;
+         }
+      } catch (RuntimeException e) {
+         // The failing child is assumed to have left nothing behind; only the children before it
+         // are undone, newest first.
+         rollBackDone(done);
+         throw e;
       }
    }
 
    protected void undoAction() {
-      for (int i = children.size() - 1; i >= 0; i--) {
-         ((Command2)children.get(i)).undoAction();
+      int undone = children.size();
+      try {
+         while (undone > 0) {
+            ((Command2)children.get(undone - 1)).undoAction();
+            undone--;
+         }
+      } catch (RuntimeException e) {
+         // Children after the failing one were already undone; they are redone, oldest first.
+         rollBackUndone(undone);
+         throw e;
       }
    }
 
@@ -98,5 +118,29 @@
       }
       super.dispose();
    }
+
+   // Undoes children 0..count-1 in reverse order after a failed doAction. A child that fails to
+   // undo is skipped so the rest still get their chance; the original failure is what propagates.
+   private void rollBackDone(int count) {
+      for (int i = count - 1; i >= 0; i--) {
+         try {
+            ((Command2)children.get(i)).undoAction();
+         } catch (RuntimeException ignored) {
+            // keep rolling back the remaining children
+         }
+      }
+   }
+
+   // Redoes children from..size-1 in insertion order after a failed undoAction, with the same
+   // skipping of children that fail again.
+   private void rollBackUndone(int from) {
+      for (int i = from; i < children.size(); i++) {
+         try {
+            ((Command2)children.get(i)).doAction();
+         } catch (RuntimeException ignored) {
+            // keep restoring the remaining children
+         }
+      }
+   }
    
 }
